In AddVaccinationViewModel, the chosen dose is recorded in two places: the dose itself in the UI state, and its position in a separate mutable field. One of the writes to that field happens inside a state update function, and saving a by-age dose relies on a non-null assertion that the two agree. The rule for enabling Save is also written out twice.

Please make the UI state the only record of the form, so that its parts cannot drift apart. What gets registered, when Save is enabled and which errors are thrown must stay the same. UiState may carry extra information, but existing construction of it must still compile.

The form has one fact, which dose the user has chosen, and the view model stores it twice. `chosenDose` is in `UiState`, while `selectedDose` is a private `var` that holds the index of that dose in `availableDoses`. Both have to be written together, in the load and in the `SelectDose` branch, and nothing in the types says so. A reader has to compare the two writers to be convinced that they match.

The load is the more awkward writer. When the vaccine has exactly one dose, it preselects that dose and sets `selectedDose = 0` from an `also` block inside the lambda passed to `uiStateFlow.update`. `MutableStateFlow.update` is a compare-and-set loop, so its lambda can run more than once and should only compute a new value. Assigning 0 twice is harmless, so this is not a live bug, but it is a pattern that breaks as soon as someone puts a less forgiving side effect beside it.

The cost of the split shows up in `saveVaccination`. A `VaccineDose.Numbered` supplies its own number, but a `VaccineDose.ByAge` takes `selectedDose!!`. The guard above it checks `chosenDose` and `chosenDate`, so the compiler knows nothing about `selectedDose`, and the assertion stands in for an invariant kept elsewhere. The function also reads its dose and date from the `ui` snapshot but the index from a live field.

The natural fix is to put the index in the same snapshot. I add `chosenDoseIndex` to `UiState` and drop the private field. The save then takes the dose, its index and the date from one immutable value, and the guard can test all three, after which the compiler smart-casts the index to `Int` and the `!!` is no longer needed.

I consider computing the index on demand with `availableDoses.indexOf(chosenDose)`, which would avoid a new property. It returns the first equal element, though, so if a vaccine ever listed two equal by-age doses, choosing the second would register the first one's index. The present code keeps the index the user actually picked, and I want to keep that guarantee rather than argue about whether duplicates can occur.

Moving the index into `UiState` does not by itself stop the two properties from drifting apart, since `copy` can set either one alone. So I give the pair a single writer, a small private extension called `withChosenDose`, which takes a nullable index and derives the dose from `availableDoses`. Both the load and the `SelectDose` branch go through it. Passing null clears both properties, and passing an index sets both.

The Save rule gets the same treatment. `SelectDate` checks `state.chosenDose` against `action.date`, and `SelectDose` checks `newDose` against `state.chosenDate`; these are the same condition seen from two sides. A second extension, `withSaveAvailability`, evaluates it on the state that already contains the new choice, so each branch sets its value and then applies the rule.

The load must not apply that rule, and this is the easiest thing to get wrong. Today its `copy` leaves `isSaveEnabled` alone. If a date is picked while the vaccines are still loading, Save is computed as false because there is no dose yet, and a single dose preselected afterwards does not switch it on. That may deserve its own discussion, but it is a change in behaviour, so `withChosenDose` deliberately leaves `isSaveEnabled` untouched and only the two user actions recompute it.

While the load is being reworked, the vaccine lookup can leave the update lambda too. At present the lambda searches the list and then has two separate fallbacks to `error` with the same "Missing vaccine" text. One `checkNotNull` before the update does the job: it throws the same `IllegalStateException` with the same message, and the state is still left as it was. I read `displayName` and `doses` as non-null on a vaccine that was found, because the message blames a missing vaccine; the model's declarations still need a quick check on that point.

Take a vaccine with three `ByAge` doses, where the user sends `SelectDose(1)` and then `SelectDate` with 2024-05-01. Today `selectedDose` becomes 1, `chosenDose` becomes the second element, Save is enabled by the date, and the edit is built with `doseNumber` 1. Afterwards the state holds `chosenDoseIndex` 1 together with the same element, Save is enabled at the same step, and `doseNumber` is again 1. If those doses were `Numbered`, both versions would use the dose's own `number` instead.

Now take a vaccine with a single dose. Today the size check succeeds, `first()` is chosen and the field is set to 0. In the new load, `doses.indices` is `0..0`, so `singleOrNull()` yields 0 and `withChosenDose(0)` picks the same element. For three doses the range is `0..2`, and for an empty list the range is empty; `singleOrNull()` gives null in both cases, so nothing is preselected, exactly as the present `else` branch does.

An index outside the list still throws. The present branch reads `availableDoses[action.dose]` before it touches anything, so a bad index leaves both the field and the state alone. The new lookup happens while the update lambda computes its result, before any new value is stored, so the exception is the same one and the state is again unchanged. It also means that the list and the rest of the state come from the same snapshot, rather than from a separate read of `state.value`.

On compatibility, I put `chosenDoseIndex` last in `UiState` with a default of null. Existing named or positional construction keeps compiling, and the composables that take a `UiState` need no change. The property does take part in `equals` and `toString`, so any test that compares a whole state after a dose has been chosen would have to include it; whether such a test exists still has to be checked.

The tests worth having follow from this. One should choose a by-age dose at a non-zero index, save, and assert the registered `doseNumber`, and another should do the same with a single preselected dose and expect 0. A third should pick the date before a single-dose load completes and assert that Save stays disabled, which pins the one place where sharing the rule too eagerly would change what the user sees.

@@ -34,12 +34,6 @@
     private val params: Parameters = savedStateHandle["params"] ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * Index of the last chosen dose in availableDoses; it stands in as the dose number for by-age
-     * doses.
-     */
-    private var selectedDose: Int? = null
-
-    /**
      * Starts in the loading state, with nothing chosen and Save disabled.
      */
     private val uiStateFlow = MutableStateFlow(
@@ -67,26 +61,22 @@
                 val vaccines = vaccineRepository.getAllVaccinesForPatients(
                     patients = listOf(params.patientInfo),
                 )
+
+                // If no vaccine matches vaccineId, checkNotNull() throws an IllegalStateException
+                // instead of leaving the screen loading.
+                val vaccine = checkNotNull(vaccines.find { it.id == params.vaccineId }) {
+                    "Missing vaccine ${params.vaccineId}"
+                }
+
+                // The only dose of a single-dose vaccine is chosen up front. isSaveEnabled is left
+                // as it is until the next dose or date choice.
                 uiStateFlow.update { ui ->
-                    val vaccine = vaccines
-                        .find { it.id == params.vaccineId }
-
-                    // If no vaccine matches vaccineId, error() throws an IllegalStateException
-                    // instead of leaving the screen loading.
                     ui.copy(
-                        vaccineName = vaccine?.displayName
-                            ?: error("Missing vaccine ${params.vaccineId}"),
-                        availableDoses = vaccine
-                            ?.doses
-                            ?: error("Missing vaccine ${params.vaccineId}"),
+                        vaccineName = vaccine.displayName,
+                        availableDoses = vaccine.doses,
                         isLoading = false,
-                        chosenDose = if (vaccine?.doses?.size == 1) {
-                            vaccine.doses.first().also {
-                                selectedDose = 0
-                            }
-                        } else {
-                            null
-                        },
+                    ).withChosenDose(
+                        index = vaccine.doses.indices.singleOrNull(),
                     )
                 }
             }
@@ -103,11 +93,13 @@
         }
 
         val chosenDose = ui.chosenDose
+        val chosenDoseIndex = ui.chosenDoseIndex
         val chosenDate = ui.chosenDate
 
         // Without a dose or a date, the screen shows the default error, and Save stays disabled
-        // until the next dose or date choice.
+        // until the next dose or date choice. A dose and its index are always set together.
         if (chosenDose == null ||
+            chosenDoseIndex == null ||
             chosenDate == null
         ) {
             actionChannel.send(
@@ -119,10 +111,10 @@
             return
         }
 
-        // Doses given by age have no number of their own, so it comes from selectedDose.
+        // Doses given by age have no number of their own, so their index in availableDoses is used.
         val doseNumber = when (chosenDose) {
             is VaccineDose.Numbered -> chosenDose.number
-            is VaccineDose.ByAge -> selectedDose!!
+            is VaccineDose.ByAge -> chosenDoseIndex
         }
 
         // The patient info becomes the identifier type and personal number the API expects.
@@ -170,31 +162,37 @@
                 }
 
                 is Action.SelectDate -> uiStateFlow.update { state ->
-                    state.copy(
-                        chosenDate = action.date,
-                        isSaveEnabled = state.chosenDose != null &&
-                            action.date != null,
-                    )
-                }
-
-                is Action.SelectDose -> {
-                    // The dose is looked up by index, so an index outside availableDoses throws.
-                    val newDose = state.value.availableDoses[action.dose]
-                    selectedDose = action.dose
-
-                    uiStateFlow.update { state ->
-                        state.copy(
-                            chosenDose = newDose,
-                            isSaveEnabled = newDose != null &&
-                                state.chosenDate != null,
-                        )
-                    }
+                    state
+                        .copy(chosenDate = action.date)
+                        .withSaveAvailability()
+                }
+
+                is Action.SelectDose -> uiStateFlow.update { state ->
+                    state
+                        .withChosenDose(index = action.dose)
+                        .withSaveAvailability()
                 }
 
                 Action.Save -> saveVaccination()
             }
         }
     }
+
+    /**
+     * Sets the chosen dose and its index together, or clears both when index is null. The dose is
+     * looked up by index, so an index outside availableDoses throws. isSaveEnabled is not touched.
+     */
+    private fun UiState.withChosenDose(index: Int?): UiState = copy(
+        chosenDose = index?.let { availableDoses[it] },
+        chosenDoseIndex = index,
+    )
+
+    /**
+     * Enables Save exactly when both a dose and a date are chosen.
+     */
+    private fun UiState.withSaveAvailability(): UiState = copy(
+        isSaveEnabled = chosenDose != null && chosenDate != null,
+    )
 
     /**
      * Inputs from the screen; SelectDose carries an index into availableDoses.
@@ -234,5 +232,8 @@
         val clinicName: String?,
         val isSaveEnabled: Boolean,
         val isLoading: Boolean,
+        // Index of chosenDose in availableDoses, null when no dose is chosen. It stands in as the
+        // dose number for by-age doses.
+        val chosenDoseIndex: Int? = null,
     )
 }
